The profile tab's header goes stale when the user comes back to it from another screen. After logging in through the login screen that this tab opens, the tab can keep showing the "log in" prompt. After logging out or editing the profile elsewhere, it can keep showing the old name, age and avatar. This lasts until the user switches tabs or some string event arrives. A stale profile row is worse than cosmetic, because tapping it opens the profile editor without any login check. The header should match the current login state whenever the tab is visible again.

Today the header is refreshed in three ways. `changeLoginState` runs from `initView`, from `onHiddenChanged` when the tab is shown and the fragment is resumed, and from `onMessageEvent` for any String event. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, so it receives events only while started.

That leaves a gap when the user leaves the host activity and comes back. `checkLogin` starts LoginActivity, and the other rows start the settings, binding and profile editor screens. While any of those is in front, this fragment is stopped and unregistered. A plain post of a login or logout event during that time never reaches it. Re-registering in `onStart` delivers only the last sticky String, and only if someone used postSticky. When the activity resumes, `onHiddenChanged` is not called, because the fragment's hidden flag did not change. Nothing else refreshes on resume, so the header shows whatever state it had when the user left.

Here is one case. A logged-out user taps "log in", `checkLogin` opens LoginActivity, and the login succeeds. On return, `AllConfig.INSTANCE.isLogin()` is true, but `tvMineToLogin` is still VISIBLE and `rlMineLogin` is still GONE. Tapping the prompt again now only passes `checkLogin` and does nothing. The reverse case matters more. The user logs out in a screen opened from this tab, and on return `rlMineLogin` is still VISIBLE with the old name. The profile row's own click handler opens EditerBabyActivity without `checkLogin`, so a logged-out user can still reach the editor.

The fix is to refresh when the fragment resumes, but only while it is not hidden. Fragments switched with show/hide all go through `onResume` when the host resumes, hidden or not. A hidden tab does not need refreshing, because `onHiddenChanged(false)` refreshes it when it is shown. With the fix, both return cases give the right result: after a login `rlMineLogin` is VISIBLE and `tvMineToLogin` is GONE, and after a logout the reverse.

This also covers an existing hole in `onHiddenChanged`. Its `isResumed()` guard returns early when the tab becomes visible while the host is paused, and today only a String event or a later show while resumed picks that refresh up. With the resume hook, the tab is no longer hidden when the host resumes, so `onResume` does the refresh that the guard skipped. I keep the guard itself, because touching the views and the status bar while paused is what it is meant to avoid.

I considered fixing this through EventBus, by changing where the fragment registers or by asking the login flow to post sticky events. Both would move the fix into other files. Registering for the whole view lifetime would also deliver events to a fragment whose views might not be usable, and the `onStart` doc stresses that register and unregister must stay paired. Reading the login flag on resume relies only on `AllConfig`, which the file already trusts as the source of truth. I also leave the `EventBus.getDefault().post("")` in `onHiddenChanged` alone, because other String subscribers may depend on it.

One side effect is that the very first resume refreshes again right after `initView` has done it. This is harmless: `changeLoginState` is idempotent apart from a repeated Glide load of the same avatar, which Glide most likely serves from its cache. `isHidden()` and `onResume` come from the fragment framework the class already extends, so no new imports are needed. The comments that list where refreshes come from need updating: the file header, the note in `initView`, and the `onHiddenChanged` doc that describes the skipped case.

A test should start the fragment logged out and visible, flip the login flag while it is stopped, and resume it. It should then check that `rlMineLogin` is VISIBLE and `tvMineToLogin` is GONE. A second case should hide the fragment before the flag changes, resume it, and check that the views stay as they were until it is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile tab. When AllConfig reports a login, it fills in the name, age and avatar from
  * NewUserConfig and shows the profile row; otherwise it shows only the login prompt.
- * changeLoginState does that refresh, and it runs from initView, when the fragment is shown again
- * while resumed, and on any String event delivered through EventBus between onStart and onStop.
+ * changeLoginState does that refresh, and it runs from initView, from onResume while the fragment
+ * is not hidden (so returning from login, settings or the editor is reflected), when the fragment
+ * is shown again while resumed, and on any String event delivered through EventBus between
+ * onStart and onStop.
  * Most rows route through onViewClicked, which sends a logged-out user to LoginActivity and stops
  * there; the about-us row has its own listener and opens without a login. The about-us and mall
  * pages take their URLs from HomeSysConfig's H5 map, and the BUTTON_H5_URL config is loaded first
@@ -189,8 +191,8 @@
         });
 
 
-        // Fills the header once the bound views exist; later refreshes come from onHiddenChanged
-        // and onMessageEvent.
+        // Fills the header once the bound views exist; later refreshes come from onResume,
+        // onHiddenChanged and onMessageEvent.
         changeLoginState();
     }
 
@@ -280,7 +282,8 @@
     /**
      * Fragments switched with show/hide get this callback instead of onResume, so this is where a
      * returning tab refreshes. The isResumed guard skips the refresh when the fragment is not
-     * resumed, for example when visibility changes while the host is paused.
+     * resumed, for example when visibility changes while the host is paused; onResume then does
+     * the refresh once the host comes back, since the tab is no longer hidden by then.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -304,6 +307,20 @@
         }
     }
 
+    /**
+     * The host resuming does not call onHiddenChanged, and while another activity was in front
+     * this fragment was stopped and unregistered from EventBus, so a login or logout made there
+     * may never reach onMessageEvent. Re-reading the login state here keeps the header in step
+     * with AllConfig. Hidden tabs are skipped; they refresh in onHiddenChanged when shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            changeLoginState();
+        }
+    }
+
     public void jumpActivity(Class activityClass) {
         ArmsUtils.startActivity(getHoldingActivity(),activityClass);
     }
